The interceptor decides which /dy/ paths move to the dy host from a list fixed inside the class. Code that builds an HTTP client can neither send a further path there nor keep one back, although entries match as substrings, so "/dy/vip" also catches every path that merely begins that way. Let whoever constructs the interceptor name additional paths to move and paths to leave alone, with a path left alone taking precedence. Both the normal request and the reduced fallback must obey. Entries that do not start with /dy/ should be refused at construction with IllegalArgumentException. Existing three-argument construction must behave as it does now.

The interceptor holds dyApis, a private mutable list which the private init function fills with string literals while the object is built. In intercept, the finished URL string is compared with each entry by contains. The first hit rewrites the URL on the request builder, and the loop then breaks. Nothing outside the class can influence that list, because the constructor takes only context, ssl and ua.

This is restrictive in two directions. If the server side starts to serve another /dy/ path from the dy host, the client cannot follow without a change to this class. In the other direction, the comment on dyApis already says that "/dy/vip" matches a URL holding "/dy/vip_buy". The same rule catches any future path with that beginning, whether or not it lives on the dy host, and the class offers no way to keep one out.

I want the two adjustments to arrive through the constructor, as optional lists named extraDyApis and exemptDyApis. The other configuration of this object, ssl and ua, already arrives there, and an OkHttp interceptor is normally built once and then shared between calls. A public method that changes dyApis later would be the obvious alternative. However, it would let the list change while another thread is iterating over it in intercept, and I would then have to add locking for no benefit.

Both lists default to emptyList(), so construction with three arguments keeps compiling. The client helper builds the interceptor with exactly three positional arguments, and it gets the same moves as before. Default values alone would still remove the three-argument constructor that Java code sees, so I put @JvmOverloads on the constructor. The class already writes the constructor keyword explicitly, so the annotation fits without reshaping the declaration.

Extra entries simply join dyApis after the built-in ones. They follow the same substring rule, and since every entry leads to the same rewrite, their position in the list does not matter. Exempt entries need separate storage, because they have to be consulted before any match counts. I copy them with toList(), so that a caller who later changes a mutable list does not alter a live interceptor. The extra entries are copied by addAll in any case.

The precedence rule has to be stated, since one URL can match both lists. I let the exemption win. That is the only useful order: an exemption exists precisely because a broader entry already matches. Letting the longest match win would be more refined, but it would be harder to predict from a call site. The price is that exempting "/dy/vip" also exempts "/dy/vip_buy", because exemptions match as substrings too. I say this in the comment on the constructor parameters.

The exemption also needs a clear meaning in debug builds. There the rewrite is not always the "dy." prefix: with previewEnv on, "//150." becomes "//dypre.", and with testEnv on, "//wweb" becomes "//dev". An exempt path skips all of these and keeps the URL it has at that point. I find that easier to explain than an exemption which only holds in some environments. It does not affect the https upgrade, which has already happened by the time the list is consulted.

The rewrite exists twice in intercept, once in the main attempt and once in the reduced request that is sent when the main attempt fails with something other than an IOException. If I taught only the first copy about exemptions, the fallback would still move an exempt path to the dy host, and the mistake would appear only after an unrelated failure. I therefore want one private function, moveToDyHost, which both attempts call, and one private predicate, isDyApi, which decides whether a URL matches.

I pass the Request.Builder into moveToDyHost instead of returning a string. Today a URL that matches nothing is never set again from its string form, and the same holds for one that already contains "//dy" in a release build. A function that always returned a string would make every request parse its URL a second time, which is a needless difference. With the builder as a parameter, the function calls url only in the branches that call it now. The Request type is already imported.

Take a release build, where SDKController.DEBUG is false, and an https URL whose path is "/dy/vip_rules" and which does not contain "//dy". At present the string contains "/dy/vip", so "//" is replaced with "//dy." and the request goes to the prefixed host. With exemptDyApis set to listOf("/dy/vip_rules"), isDyApi finds the exemption first and returns false, so the builder keeps the URL it was given. Without that argument, the result is the prefixed host, exactly as now.

For the opposite direction, take a path "/dy/lesson_notes" and assume that no built-in entry covers it. The present loop then runs to its end, and the request stays on its host. With extraDyApis set to listOf("/dy/lesson_notes"), the added entry matches and the same release build inserts "dy." before the host. If the URL already contains "//dy", the existing check still prevents a second prefix, because I carry that condition over as it stands.

Careless entries are the main new risk. Every string contains the empty string, so an empty extra entry would move every request and an empty exemption would silently switch the whole rewrite off. I refuse any entry that does not start with "/dy/", using require in the init block, so the mistake surfaces as an IllegalArgumentException where the interceptor is built. Doing this check inside intercept would be worse: the catch block there would swallow the exception and send the reduced request instead. An entry of exactly "/dy/" passes on purpose, since "move everything except these" is a sensible configuration.

Initialization order deserves a moment of care. Kotlin runs property initializers and init blocks in the order in which they appear, so the dyApis property has to stand before the init block that fills it. The constructor parameter extraDyApis is not a property and is therefore usable only there, not inside the private init function. That is why the validation and the addAll call sit in the init block, next to the call that loads the built-in entries.

Tests should pin down the release rewrite with default arguments, an extra path that moves, an exempt path that stays although a broader entry matches, and a path named in both lists, which must also stay. One case should make the first attempt fail with a non-IOException and check that the fallback honours both lists as well. Another should check that an empty entry and an entry without the leading "/dy/" are refused in either list. The static managers used on the way probably need Robolectric or mocks, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Rebuilds each outgoing OkHttp request before it is sent and syncs any returned set-cookie value
  * into the WebView cookie store. intercept first optionally upgrades the URL with applySsl, then
  * sets identity, language, time-zone, content-type and SDK-token headers, then builds a Cookie
- * header from CookieManager and the user's session id. Last, it checks the URL against dyApis and
- * may move it to a prefixed host. If anything but an IOException fails on the way, a second,
+ * header from CookieManager and the user's session id. Last, it checks the URL against dyApis,
+ * which the constructor arguments can extend or cut back, and may move it to a prefixed host.
+ * If anything but an IOException fails on the way, a second,
  * reduced request is built that keeps only the User-Agent, the ssl upgrade and the host rewrite.
  */
 package com.brirafen.lib_net.interceptor
@@ -30,20 +31,44 @@
  * Rewrites every outgoing request: it forces https on jalrorix hosts when ssl is set, adds device,
  * language, time-zone and SDK token headers, adds the WebView cookie with a session id, and moves
  * listed /dy/ paths onto a "dy." host.
+ *
+ * Every entry of extraDyApis and exemptDyApis must start with "/dy/", otherwise the constructor
+ * throws an IllegalArgumentException.
+ *
+ * @param extraDyApis paths to move in addition to the built-in ones.
+ * @param exemptDyApis paths whose host is left alone even if a built-in or extra entry matches.
+ * They are matched as substrings too, so exempting "/dy/vip" also exempts "/dy/vip_buy".
  */
-class UrlJalrorixInterceptor constructor(private val context: Context, private val ssl: Boolean, private val ua: String) : Interceptor {
+class UrlJalrorixInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val ssl: Boolean,
+    private val ua: String,
+    extraDyApis: List<String> = emptyList(),
+    exemptDyApis: List<String> = emptyList()
+) : Interceptor {
     /**
      * Entries are matched as substrings of the whole URL string, so "/dy/vip" also matches a URL
-     * holding "/dy/vip_buy". Every entry leads to the same rewrite, so which one matches first
-     * does not change the result.
+     * holding "/dy/vip_buy". Every entry, built-in or extra, leads to the same rewrite, so which
+     * one matches first does not change the result.
      */
     private val dyApis = mutableListOf<String>()
+
+    /**
+     * Checked before dyApis. This is a copy, so later changes to the caller's list have no effect.
+     */
+    private val exemptApis = exemptDyApis.toList()
 
     /**
      * Runs while the object is built, so the list is full before the first intercept call.
      */
     init {
         init()
+        // An empty entry would match every URL, so wrong entries are refused here and not in
+        // intercept, where the exception would only lead to the fallback request.
+        for (api in extraDyApis + exemptDyApis) {
+            require(api.startsWith("/dy/")) { "entry must start with /dy/: \"$api\"" }
+        }
+        dyApis.addAll(extraDyApis)
     }
     private fun init() {
         dyApis.add("/dy/dyhome")
@@ -117,6 +142,31 @@
         return url
     }
 
+    /**
+     * Sets the rewritten URL on the builder if urlStr belongs to the dy host, and leaves the
+     * builder alone otherwise. Both attempts in intercept use it, so they follow the same rules.
+     */
+    private fun moveToDyHost(client: Request.Builder, urlStr: String) {
+        if (!isDyApi(urlStr)) return
+        // Setting a new URL on the builder replaces the one set earlier but keeps the headers
+        // already added.
+        if (SDKController.DEBUG) {
+            if (AppPreferences.previewEnv) {
+                client.url(urlStr.replace("//150.", "//dypre."))
+            } else {
+                if (AppPreferences.testEnv) {
+                    client.url(urlStr.replace("//wweb", "//dev"))
+                } else {
+                    if (!urlStr.contains("//dev") && !urlStr.contains("//dy"))
+                        client.url(urlStr.replace("//", "//dy."))
+                }
+            }
+        } else {
+            if (!urlStr.contains("//dy"))
+                client.url(urlStr.replace("//", "//dy."))
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -125,8 +175,7 @@
             // applySsl returns null only for a null input, and a request URL is never null, so the
             // assertion holds here.
             val url = if (ssl) applySsl(request.url)!! else request.url
-            url.toString()
-            val url_str: String
+            val url_str = url.toString()
             // header() replaces any value of the same name, so headers set by the caller are
             // overwritten. The SDK token is read from preferences on every call and is sent as an
             // empty string when it is not stored.
@@ -182,33 +231,7 @@
                 }
             }
             //addCookie end
-            url_str = url.toString()
-            run {
-                for (api in dyApis) {
-                    if (url_str.contains(api)) {
-                        if (SDKController.DEBUG) {
-                            if (AppPreferences.previewEnv) {
-                                // Setting a new URL on the builder replaces the one set earlier
-                                // but keeps the headers already added.
-                                client.url(url_str.replace("//150.", "//dypre."))
-                            } else {
-                                if (AppPreferences.testEnv) {
-                                    client.url(url_str.replace("//wweb", "//dev"))
-                                } else {
-                                    if (!url_str.contains("//dev") && !url_str.contains("//dy"))
-                                        client.url(url_str.replace("//", "//dy."))
-                                }
-                            }
-                        } else {
-                            if (!url_str.contains("//dy"))
-                                client.url(url_str.replace("//", "//dy."))
-                        }
-                        // Only the first matching entry applies, so the URL is rewritten at most
-                        // once.
-                        break
-                    }
-                }
-            }
+            moveToDyHost(client, url_str)
             val newRequest = client.build()
             LOG.i(">>>>>>>>url: " + newRequest.url)
             val url_string = newRequest.url.toString()
@@ -238,29 +261,7 @@
             val _request = chain.request()
             val url = if (ssl) applySsl(_request.url)!! else _request.url
             val client = _request.newBuilder().header("User-Agent", ua).url(url)
-            val url_str = url.toString()
-            run {
-                for (api in dyApis) {
-                    if (url_str.contains(api)) {
-                        if (SDKController.DEBUG) {
-                            if (AppPreferences.previewEnv) {
-                                client.url(url_str.replace("//150.", "//dypre."))
-                            } else {
-                                if (AppPreferences.testEnv) {
-                                    client.url(url_str.replace("//wweb", "//dev"))
-                                } else {
-                                    if (!url_str.contains("//dev") && !url_str.contains("//dy"))
-                                        client.url(url_str.replace("//", "//dy."))
-                                }
-                            }
-                        } else {
-                            if (!url_str.contains("//dy"))
-                                client.url(url_str.replace("//", "//dy."))
-                        }
-                        break
-                    }
-                }
-            }
+            moveToDyHost(client, url.toString())
             // The set-cookie header of this response is not synced.
             return chain.proceed(client.build())
         }
@@ -274,6 +275,14 @@
     fun isGazeAndNami(urlString: String): Boolean {
         return (!TextUtils.isEmpty(urlString)
                 && (urlString.contains("jalrorix") || urlString.contains("melvonix")))
+    }
+
+    /**
+     * An exempt entry wins over any entry of dyApis, however long the two are.
+     */
+    private fun isDyApi(urlString: String): Boolean {
+        if (exemptApis.any { urlString.contains(it) }) return false
+        return dyApis.any { urlString.contains(it) }
     }
 
     companion object {
